The file browser shows only bare names, so someone choosing files to upload cannot tell a small file from a huge one without leaving the app. The listing also asks the storage again, for every entry, each time it sorts or draws a row. When an entry vanishes after the folder was listed, clicking it treats it as a file. After a recreation, a folder that no longer exists shows as empty.

Wanted: each file row shows its size in the device's format. What each entry is should be read once per listing. A click on a vanished entry should relist the folder. A restored folder that has gone should fall back to the nearest existing folder above it.

Today `showFolder` lists the folder and drops hidden entries. It then sorts with a comparator that calls `isDirectory()` on both sides of every comparison and hands the list to a `FileListAdapter`. The adapter's `getView` calls `isDirectory()` again to build the row text, and `isFile()` again to decide the checked state. `getCurrentFolderFiles` calls `isFile()` on every entry each time it is asked, and `onItemClick` calls `isDirectory()` once more. Every one of these is a trip to the storage, and nothing ties them to the moment the folder was listed. The row itself carries only the name, with a "/" after a folder's.

The size is the gap a user feels first. The selective-upload controller builds on this class. It decides whether "select all" makes sense from `getCurrentFolderFiles`, and it redraws through `refreshList`. Someone picking files to send has no idea whether a file is a few kilobytes or a few hundred megabytes. The size belongs in the row, and it is cheap to get, because `File.length()` is already at hand when the folder is listed.

The second gap is consistency. An entry can be deleted or renamed by another app between the listing and the click. Then `file.isDirectory()` in `onItemClick` returns false, because nothing exists at that path any more, and the entry goes to `onFileClicked`. In the upload subclass, that probably means a path that no longer exists ends up in the selection. The sort has a similar risk in principle. Since it asks the storage on every comparison, an entry that changes during the sort could give inconsistent answers to the comparator.

The third gap is in `init`. The view is retained, so `currentFolder` survives a recreation, and `init` calls `showFolder(currentFolder)` blindly. If that folder was removed in the meantime, `listFiles()` returns null and the user sees the "empty folder" text. The path shown belongs to a folder that is not there. Pressing back then climbs from a phantom.

My plan is to read each entry once per listing. A small private `Entry` holds whether the entry is a folder, whether it is a regular file, and its finished row label. A map from `File` to `Entry` is filled in the loop that filters hidden files, and cleared at the start of each `showFolder`. `File.equals` compares paths, and the adapter's items are the very objects returned by `listFiles()`, so lookups from `getView`, the comparator, `getCurrentFolderFiles` and `onItemClick` all hit. Two small helpers, `isFolder` and `isRegularFile`, read the map and fall back to asking the file if an entry is somehow missing. That keeps the behaviour safe if a row is ever drawn for a file the map does not know.

I considered a different route: changing the adapter to hold entry objects instead of `File`s. That would ripple into `getCurrentFolderFiles`, which returns `File`s to the subclass, and into `onFileClicked` and `isFileChecked`, which the subclass overrides with `File` parameters. A side map keeps every signature the subclass and the fragment rely on exactly as it is, so I prefer it.

For the size text I use `android.text.format.Formatter.formatShortFileSize`. The file already leans on the Android framework, and this formats the number in the device's locale and unit conventions. A hand-rolled formatter would not do that. It needs a `Context`, so `showFolder` takes `view.getContainerActivity()` once into a local. It uses that local both for the labels and for the adapter, where before it called the method inline for the adapter alone. The label for a folder stays its name followed by "/". A regular file gets its name, two spaces and the size in parentheses. An entry that is neither, such as a special file, keeps its bare name, because its `length()` means nothing. The label is computed once, not on every scroll.

Take a folder holding a subfolder "A" and a 2048-byte "b.txt". With the current lines the rows read "A/" and "b.txt". With the new lines they read "A/" and "b.txt" followed by a short size in the device's format, something like "(2.0 kB)". The order is unchanged, because the comparator still puts folders first and then compares names ignoring case. It only reads the folder flag from the map instead of the storage.

For the vanished-entry case, `onItemClick` first checks `file.exists()`. If the entry is gone, the folder is listed again instead of the click being passed on. If "b.txt" was deleted after listing and then clicked, today `onFileClicked` receives it. After the change the folder is relisted, "b.txt" disappears from the rows, and `onFileClicked` is not called. A folder that exists is still opened with `showFolder`, and an existing non-folder still goes to `onFileClicked`, as before.

The relisting, and the restore in `init`, share one helper, `nearestExistingFolder`. It climbs from a folder to its parent while the folder is not a directory. It stops at `rootFolder`, or when there is no parent. That mirrors the bounds `onBackPressed` already uses, so the browser never lands above the storage root. If the whole storage is unavailable, it stops at the root, and the root shows the empty text as it does today. For a folder that still exists, the helper returns it unchanged, so `init` behaves exactly as before in the normal case.

Something else has to change. `getCurrentFolderFiles` should use `isRegularFile` rather than `file.isFile()`, so the subclass's select-all logic agrees with the rows. `getView` should do the same for the checked state. `refreshList` can stay as it is, because notifying the adapter redraws from the same map without touching the storage. Two comments become false and need mending: the class comment, which describes rows as names only, and the adapter's comment, which says a row is the name with "/" after a folder's. The comment on `init` also gains the fallback.

The visible differences for callers are these. File rows now carry their size. A click on an entry that vanished relists the folder instead of reaching `onFileClicked`. A restored folder that no longer exists is replaced by its nearest existing ancestor. `getCurrentFolder`, `onBackPressed` and the protected hooks keep their signatures and meanings. The fragment's calls to `init`, `getCurrentFolder` and `onBackPressed` get what they get today whenever the folder still exists.

A test should pin down several things. Rows for a folder and a file read "A/" and "b.txt" plus a parenthesised size, and folders still sort before files. `getCurrentFolderFiles` returns exactly the regular files of the listing. Deleting an entry after listing and clicking it relists the folder without calling `onFileClicked`. Setting the current folder to a deleted subfolder and calling `init` shows its nearest existing parent, and never a folder above the root.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -16,12 +17,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Drives an {@link AndroidFileBrowserView}: lists one folder of the device storage (folders
- * first, then files, by name), opens a folder when it is clicked and goes back up to the parent
- * folder on back, never above the storage root.
+ * first, then files, by name, each file with its size), opens a folder when it is clicked and
+ * goes back up to the parent folder on back, never above the storage root. What each entry is
+ * gets read once per listing; an entry that has gone since makes the folder be listed again.
  */
 public class AndroidFileBrowserViewController implements AdapterView.OnItemClickListener {
 
@@ -32,6 +36,10 @@
     private final File rootFolder;
     private File currentFolder;
     private FileListAdapter listAdapter;
+    /**
+     * What the entries of the current folder were when it was listed.
+     */
+    private final Map<File, Entry> entries = new HashMap<File, Entry>();
 
     public AndroidFileBrowserViewController(AndroidFileBrowserView view, Controller controller) {
         this.view = view;
@@ -42,13 +50,26 @@
 
     /**
      * Shows the current folder; the storage root the first time. The view is retained, so after a
-     * recreation browsing goes on where it was.
+     * recreation browsing goes on where it was, or in the nearest folder above it that still
+     * exists.
      */
     public void init() {
         if (currentFolder == null) {
             currentFolder = rootFolder;
         }
-        showFolder(currentFolder);
+        showFolder(nearestExistingFolder(currentFolder));
+    }
+
+    /**
+     * The folder itself if it still exists, else its nearest existing parent, never above the
+     * storage root.
+     */
+    private File nearestExistingFolder(File folder) {
+        File candidate = folder;
+        while (!candidate.isDirectory() && !candidate.equals(rootFolder) && candidate.getParentFile() != null) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
     }
 
     public File getCurrentFolder() {
@@ -63,7 +84,7 @@
         if (listAdapter != null) {
             for (int i = 0; i < listAdapter.getCount(); i++) {
                 File file = listAdapter.getItem(i);
-                if (file.isFile()) {
+                if (isRegularFile(file)) {
                     files.add(file);
                 }
             }
@@ -74,23 +95,28 @@
     protected void showFolder(File folder) {
         currentFolder = folder;
 
+        Context context = view.getContainerActivity();
+        entries.clear();
         List<File> content = new ArrayList<File>();
         File[] files = folder.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (!file.isHidden()) {
                     content.add(file);
+                    entries.put(file, describe(context, file));
                 }
             }
         }
         Collections.sort(content, (a, b) -> {
-            if (a.isDirectory() != b.isDirectory()) {
-                return a.isDirectory() ? -1 : 1;
+            boolean aFolder = isFolder(a);
+            boolean bFolder = isFolder(b);
+            if (aFolder != bFolder) {
+                return aFolder ? -1 : 1;
             }
             return a.getName().compareToIgnoreCase(b.getName());
         });
 
-        listAdapter = new FileListAdapter(view.getContainerActivity(), content);
+        listAdapter = new FileListAdapter(context, content);
         view.setPath(folder.getAbsolutePath());
         view.setEmptyViewText(localization.getLanguage("filebrowser_empty_folder"));
         view.setListAdapter(listAdapter);
@@ -108,7 +134,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
         File file = listAdapter.getItem(position);
-        if (file.isDirectory()) {
+        if (!file.exists()) {
+            // Gone since the folder was listed: show what the storage holds now instead.
+            showFolder(nearestExistingFolder(currentFolder));
+            return;
+        }
+        if (isFolder(file)) {
             showFolder(file);
         } else {
             onFileClicked(file);
@@ -116,6 +147,40 @@
     }
 
     /**
+     * Whether an entry of the current folder was a folder when it was listed.
+     */
+    private boolean isFolder(File file) {
+        Entry entry = entries.get(file);
+        return entry != null ? entry.folder : file.isDirectory();
+    }
+
+    /**
+     * Whether an entry of the current folder was a regular file when it was listed.
+     */
+    private boolean isRegularFile(File file) {
+        Entry entry = entries.get(file);
+        return entry != null ? entry.regularFile : file.isFile();
+    }
+
+    /**
+     * Reads what a folder entry is, and its row text: a folder's name followed by "/", a file's
+     * name followed by its size.
+     */
+    private Entry describe(Context context, File file) {
+        boolean folder = file.isDirectory();
+        boolean regularFile = !folder && file.isFile();
+        String label;
+        if (folder) {
+            label = file.getName() + "/";
+        } else if (regularFile) {
+            label = file.getName() + "  (" + Formatter.formatShortFileSize(context, file.length()) + ")";
+        } else {
+            label = file.getName();
+        }
+        return new Entry(folder, regularFile, label);
+    }
+
+    /**
      * A file of the current folder was clicked. Browsing alone does nothing with it.
      */
     protected void onFileClicked(File file) {
@@ -149,7 +214,7 @@
     }
 
     /**
-     * One row per folder entry: its name, a folder's followed by "/".
+     * One row per folder entry: its name, a folder's followed by "/", a file's by its size.
      */
     private class FileListAdapter extends ArrayAdapter<File> {
 
@@ -162,11 +227,28 @@
             View row = super.getView(position, convertView, parent);
             File file = getItem(position);
             TextView text = (TextView) row.findViewById(android.R.id.text1);
-            text.setText(file.isDirectory() ? file.getName() + "/" : file.getName());
+            Entry entry = entries.get(file);
+            text.setText(entry != null ? entry.label : describe(getContext(), file).label);
             if (row instanceof Checkable) {
-                ((Checkable) row).setChecked(file.isFile() && isFileChecked(file));
+                ((Checkable) row).setChecked(isRegularFile(file) && isFileChecked(file));
             }
             return row;
         }
     }
+
+    /**
+     * A folder entry as read when its folder was listed.
+     */
+    private static final class Entry {
+
+        final boolean folder;
+        final boolean regularFile;
+        final String label;
+
+        Entry(boolean folder, boolean regularFile, String label) {
+            this.folder = folder;
+            this.regularFile = regularFile;
+            this.label = label;
+        }
+    }
 }
